AnnualLimit and LifetimeLimit on an investment account are whole numbers, so a limit sent with cents, or one too large for an int, makes the entire rollover response fail to parse. Such limits should be accepted without ever being overstated, because one odd value shouldn't cost the user every account. Limits that aren't numbers must still be rejected, with an error saying where the bad value sits.

AnnualLimit and LifetimeLimit are primitive int fields that Gson fills with its stock int handling. That handling is strict: a number with a real fraction, or one past 2147483647, raises a JsonSyntaxException. The comment above the fields says as much. The exception isn't confined to the field, so one unusual limit on one account takes the application id and every other account down with it. That is a poor trade for a value that is still perfectly readable as a number.

The obvious alternative is to make both fields double, but their getters probably return int to screens that already use them, and widening that type would break those callers at compile time. Catching the failure around the whole parse doesn't help either, since by then nothing has been kept. So I leave the fields as int and attach a small Gson type adapter to just these two. It reads the number as a double, rounds it down and narrows it to int. Rounding down matters because a limit that reads higher than the server's would invite a request that is then refused. Java's narrowing cast already stops at the ends of the int range, so no separate clamping is needed, and every int is exact in a double, so ordinary limits are not disturbed.

With AnnualLimit sent as 36000.75, the present fields fail the response; with the adapter the field holds 36000 and parsing carries on. With LifetimeLimit sent as 3000000000, the present fields fail as well, and the new result is 2147483647. A plain 500000 gives 500000 both ways, and so does the quoted text "500000", because Gson's reader accepts quoted numbers for both int and double.

Tolerance has to end where the value stops being a number. Text such as "none" still ends in a JsonSyntaxException, so code that catches that type keeps working, but the message now gives the JSON path of the offending limit. NaN and infinite values need an explicit check, because a cast would quietly turn NaN into 0 and infinity into the largest int. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so it still reads as 0. A missing key never reaches the adapter.

The comment over the two fields and the file's opening statement that nothing is converted both become untrue, so they need to change too. Tests should pin the fractional, oversized, null and non-numeric cases, and check that a second account after an odd limit still arrives. Field-level adapters need Gson 2.3 or later, and if the app build shrinks code, the adapter's no-argument constructor has to survive it; both still have to be checked.

@@ -3,9 +3,9 @@
  * (error, API messages, meta info, progress, headers), and the "Result" key adds an application id
  * plus a list of investment accounts. Each account may nest a WithdrawalDetails object and a
  * DisbursementDetails object. Data goes one way: Gson copies JSON values into the fields by their
- * SerializedName keys, and callers read them back through the getters. No method computes, checks
- * or converts anything, so a null at any level (Result, the list, a nested details object) reaches
- * the caller unchanged.
+ * SerializedName keys, and callers read them back through the getters. Only LimitAdapter converts
+ * values, to fit the two account limits into an int; nothing else computes, checks or converts, so
+ * a null at any level (Result, the list, a nested details object) reaches the caller unchanged.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,8 +14,15 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -503,15 +510,45 @@
         @SerializedName("EligibleToReinvest")
         private boolean EligibleToReinvest;
         /**
-         * Both limits are int; a value above 2147483647 or with a fraction fails the parse instead
-         * of being clamped.
+         * Both limits are int; a fraction is rounded down and a value above 2147483647 is clamped
+         * to it, so neither fails the parse. Anything that is not a number still does.
          */
         @com.google.gson.annotations.Expose
         @SerializedName("AnnualLimit")
+        @JsonAdapter(LimitAdapter.class)
         private int AnnualLimit;
         @com.google.gson.annotations.Expose
         @SerializedName("LifetimeLimit")
+        @JsonAdapter(LimitAdapter.class)
         private int LifetimeLimit;
+
+        /**
+         * Fits a numeric limit into an int without overstating it; the cast clamps to int range.
+         */
+        static class LimitAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    double limit = in.nextDouble();
+                    if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                        throw new NumberFormatException("Unusable limit " + limit);
+                    }
+                    return (int) Math.floor(limit);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Limit is not a finite number at " + in.getPath(), e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         /**
          * Both withdrawal flags default to false when absent, the same as an explicit refusal.
          */
